When the arrow sort view's layout lacks one of its two arrow images, or has the wrong kind of view as an arrow or as its root, construction fails with a bare null or cast error, or stores a missing arrow unnoticed. It should stop during construction with an illegal-state error naming the layout, what was expected and what was found. Correct layouts must behave as before.

initView trusts the layout completely. It casts the result of inflate straight to LinearLayout, then casts whatever findViewById returns for iv_1 and iv_2 to ImageView. A cast lets null through, so a missing iv_2 leaves downArrow null without complaint, and the failure is deferred to applyDefaultColors, which probably dereferences the field when it sets the drawable. The mismatch between the layout and this class is the real cause, yet nothing in the resulting exception says so. A wrong type does fail at the cast, but that message only compares two class names and mentions neither the layout nor the id.

This matters because the view is used on several product and reserve screens, and at least one of them fetches it with findViewById from its own layout. An exception thrown in this constructor then reaches the developer wrapped in the inflater's own exception, so the innermost message is the one useful clue. A layout can also have variants for other configurations, and a mistake in one of those would appear only on some devices.

I check the three assumptions where they are made. The root is tested before it is assigned and added, and each arrow goes through findArrow, which returns an ImageView or throws. Both use layoutError, so the wording stays uniform. An instanceof test covers null and wrong type together, and the message tells them apart by reporting either nothing or the actual class. Skipping a missing arrow inside the colour methods would be the other obvious route, but it would hide a broken layout and show a sort control with half its state. I take the layout and id names from getResourceEntryName, because a raw integer id is of little help in a stack trace.

Take a layout without iv_2. Today downArrow becomes null and initView carries on into applyDefaultColors. With the check, construction stops with "Layout mcommon_view_arrow_sort must have an ImageView with id iv_2 as its down arrow, but found nothing". With a RelativeLayout root, today's result is a ClassCastException at the first assignment; afterwards it is an IllegalStateException ending in "must have a LinearLayout as its root, but found android.widget.RelativeLayout". For a correct layout the same root is added and the same two views are stored, in the same order.

The exception type does change for broken layouts, so any code that catches the old types around construction would need checking, though that is unlikely to exist. Subclasses of ImageView and LinearLayout still pass, which matters because a support inflater may substitute its own image view. A test should pin down a missing arrow, an arrow id on a plain View, a wrong root, and normal construction, asserting that the message contains the layout name and, for arrows, the id name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,11 +32,32 @@
     private void initView(Context context){
         // Inflated with a null root and then added explicitly, so the layout's own root
         // LinearLayout becomes the single child of this view.
-        arrowLayout =(LinearLayout) inflate(context, R.layout.mcommon_view_arrow_sort,null);
+        View root=inflate(context, R.layout.mcommon_view_arrow_sort,null);
+        if (!(root instanceof LinearLayout)) {
+            throw layoutError("a LinearLayout as its root", root);
+        }
+        arrowLayout =(LinearLayout) root;
         addView(arrowLayout);
-        upArrow=(ImageView)arrowLayout.findViewById(R.id.iv_1);
-        downArrow =(ImageView)arrowLayout.findViewById(R.id.iv_2);
+        upArrow=findArrow(R.id.iv_1, "up");
+        downArrow =findArrow(R.id.iv_2, "down");
         applyDefaultColors();
+    }
+
+    // Fails here, where the layout is still known, rather than on the first use of a missing arrow.
+    private ImageView findArrow(int arrowId, String direction){
+        View arrow=arrowLayout.findViewById(arrowId);
+        if (!(arrow instanceof ImageView)) {
+            String idName=getResources().getResourceEntryName(arrowId);
+            throw layoutError("an ImageView with id " + idName + " as its " + direction + " arrow", arrow);
+        }
+        return (ImageView)arrow;
+    }
+
+    private IllegalStateException layoutError(String expected, View found){
+        String layoutName=getResources().getResourceEntryName(R.layout.mcommon_view_arrow_sort);
+        String actual=found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Layout " + layoutName + " must have " + expected
+                + ", but found " + actual);
     }
 
     public void applyDefaultColors(){
